The potaka list asks the hosting screen for the next page every time its last row is bound, and rebinds happen often: after scrolling away and back, or after a data-set refresh. One page can therefore trigger several identical requests. When the server has nothing more to return, the signal keeps firing whenever the bottom row reappears. The adapter should send the next-page signal only once for each list size. The screen needs a way to say that no further pages exist, and a way to start over after a full reload or a failed request.

Today the pagination signal rests on one condition in onBindViewHolder: if the position being bound equals getItemCount() - 1, the adapter calls onDecisionSelectedListener.newApiCall(true). The comment above that line already admits the weakness. The check runs on every bind of the last position, so the listener can hear about the same page more than once. RecyclerView rebinds a position whenever its view is recycled and shown again, and after any notifyDataSetChanged. The bottom row of a list longer than the screen is rebound each time it is recycled and scrolled back into view, so the host screen can be asked to load the same next page again and again.

Take a list of ten records as an example. Binding position 9 calls newApiCall(true). If the user scrolls up and back down before the response arrives, position 9 binds again and a second call goes out for the same page. If the server answers with an empty page, the list stays at ten. Under the present lines, every later return to the bottom sends yet another request that will come back empty. Nothing in the adapter knows that a request is already out or that the data has run out.

What the adapter can know cheaply is the list size at which it last asked. A new page is only meaningful once the list has changed size. So I keep a lastRequestedCount field, which starts at a NO_REQUEST sentinel of -1. The signal is sent only when the last row binds and the current getItemCount() differs from that stored size. With the same ten records, the first bind of position 9 stores 10 and calls newApiCall(true). Later binds of position 9 see 10 == lastRequestedCount and stay silent. When the caller appends ten more rows to the shared list and notifies, the count becomes 20. Binding position 19 then sends the next signal and stores 20.

I considered a simple "request in flight" boolean that the caller clears when a response arrives. That would need a new method on OnPotakaListener or a mandatory call from every host, and it fails silently if a host forgets to clear it. Comparing sizes needs nothing from the caller on the normal path. The list is already held by reference, as the class comment says, and appending to it is exactly what a successful page load does. Changing the OnPotakaListener interface is also off the table, because the fragment implements it anonymously, and any new abstract method would stop that code from compiling.

The size check alone cannot tell "the server is finished" from "the request failed", so I add two small public controls. setHasMorePages(false) lets the screen state that no further pages exist. While it is false, the last row sends nothing, whatever the size. resetPaging() clears lastRequestedCount back to NO_REQUEST and sets hasMorePages back to true. It covers a pull-to-refresh that clears and refills the list, and it covers retrying after a failed call. A hasMorePages() getter lets the screen read the flag back. None of this changes the constructor, so the existing construction in the fragment still compiles and gets the same adapter.

I move the decision out of onBindViewHolder into a private maybeRequestNextPage(int position), so the bind method goes back to just filling the row. The helper reads getItemCount() once. It returns early when the position is not the last one, when hasMorePages is false, or when the count equals lastRequestedCount. Only otherwise does it store the count and call newApiCall(true). The argument stays true, as before, because hosts may rely on that value.

A caller will notice one change. Rebinding the last row at an unchanged size no longer repeats newApiCall. If a host relied on that repetition to retry a failed request, it now has to call resetPaging(). I state this in the method's comment, and the task calls out the retry case for that reason. A shrinking list, for example after a filter, counts as a different size, so its last row signals once. A host that filters locally can use setHasMorePages to suppress that. A reload that ends at exactly the size last requested would stay silent without resetPaging(), which is one more reason the refresh path should call it.

Edge cases: an empty list never binds a row, so nothing fires, as today. A one-row list binds position 0 as its last row, so it fires once at size 1. The click handler and the title and colour handling are untouched. The listener still receives the record captured for the bound position.

Several comments become wrong and must be rewritten. The class header says that binding the final row calls newApiCall(true), with no qualification. The interface comment says newApiCall reports that the last row has been shown. The comment on the potakas field says only that getItemCount reads its size, but that size now also decides whether the signal is due. The comment inside onBindViewHolder disappears with the inline check, and the helper's own comment takes its place.

A test should pin down several things. For a list of ten, binding position 9 twice gives exactly one newApiCall(true). Growing the list to twenty and binding position 19 gives a second call. After setHasMorePages(false), binding the last row gives none. After resetPaging(), binding position 9 of a ten-item list calls again. Binding any position other than the last never calls.

This keeps the adapter's own job intact: it still turns "the user reached the bottom" into a signal. It only stops the same fact from being reported over and over, and it lets the screen close or reopen the stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PotakaRcord rows, each with a title in its own text colour and an add icon.
  * Tapping the icon passes that row's record to OnPotakaListener, and binding the final row calls
- * newApiCall(true). The list is held by reference, so rows the caller adds to it appear once the
- * adapter is notified.
+ * newApiCall(true) once for each list size, until the caller reports that no further pages exist.
+ * The list is held by reference, so rows the caller adds to it appear once the adapter is
+ * notified, and a list of a new size re-arms the next-page signal.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho.potaka;
 
@@ -26,11 +27,20 @@
 
     /**
      * Shared with the caller, not copied; rows are read from it by position at bind time, and
-     * getItemCount reads its size.
+     * getItemCount reads its size, which also decides whether the next-page signal is due.
      */
     private List<PotakaRcord> potakas;
     private Context mContext;
     private OnPotakaListener onDecisionSelectedListener;
+    private static final int NO_REQUEST = -1;
+    /**
+     * List size at which newApiCall was last sent, or NO_REQUEST when none has been sent since
+     * construction or the last resetPaging call. A bind of the last row only signals again once
+     * the list size differs from this value.
+     */
+    private int lastRequestedCount = NO_REQUEST;
+    /** Cleared by the caller when the server has no further pages, which stops the signal. */
+    private boolean hasMorePages = true;
 
     public PotakaAdapter(Context context, List<PotakaRcord> potakas, OnPotakaListener onDecisionSelectedListener) {
 
@@ -55,9 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final OnucchedDecisionRowItemHolder onucchedDecisionRowItemHolder, int i) {
         final PotakaRcord potaka = potakas.get(i);
-        // Runs on every bind of the last position, including re-binds after scrolling away and
-        // back, so the listener can get this signal more than once for the same page.
-        if (i == getItemCount() - 1) {onDecisionSelectedListener.newApiCall(true);}
+        maybeRequestNextPage(i);
         if(potaka.getTitle()!=null)
               onucchedDecisionRowItemHolder.binding.decisionNameTV.setText(potaka.getTitle());
 
@@ -83,6 +91,45 @@
         return potakas.size();
     }
 
+    /**
+     * Tells the adapter whether the server can supply more rows. While false, binding the last
+     * row sends no newApiCall.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets the size at which the last page was requested and allows requests again. Call it
+     * when the list is reloaded from the start, or when a page request failed and should be
+     * retried the next time the last row is shown; rebinding at an unchanged size does not retry.
+     */
+    public void resetPaging() {
+        lastRequestedCount = NO_REQUEST;
+        hasMorePages = true;
+    }
+
+    /**
+     * Sends newApiCall(true) when position is the last row, more pages may exist, and no request
+     * has yet been sent for the current list size. Re-binding the same last row after scrolling
+     * away and back therefore does not repeat the request for the same page.
+     */
+    private void maybeRequestNextPage(int position) {
+        int count = getItemCount();
+        if (position != count - 1) {
+            return;
+        }
+        if (!hasMorePages || count == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = count;
+        onDecisionSelectedListener.newApiCall(true);
+    }
+
 
 
     /**
@@ -100,7 +147,8 @@
     }
     /**
      * Implemented by the hosting screen: onPotakaelected receives a tapped row, and newApiCall
-     * reports that the last row has been shown.
+     * reports that the last row has been shown at a list size not yet requested, while more
+     * pages may exist.
      */
     public interface OnPotakaListener{
         public void onPotakaelected(PotakaRcord potaka);
